Reading a code from a picked image gives up too easily. The picture gets one reading at full size, so a light code on a dark ground, or a dark code on a transparent background, comes back empty. So can a noisy or unevenly lit photo, and a very large one can run out of memory and crash the app. Such pictures should be read where possible, and running out of memory must not bring the app down. Images that read today must give the same text, and empty still means no code was read; taking longer to say so is acceptable.

Today readCodeFromFile decodes the whole file into a bitmap, copies its pixels into an IntArray, wraps them in an RGBLuminanceSource and asks a MultiFormatReader for one answer through a HybridBinarizer. If that one reading fails, the Exception handler turns it into an empty string. Both decodeQrFromImage and qrTextFromPath hand over to this function, so both inherit its limits.

For a picked image, one reading is thin. A live scan gets another frame a moment later, but a file is the only frame there is. The hints ask for TRY_HARDER, which makes the reader search the same black-and-white picture more thoroughly. It does not swap dark and light, and it does not change how that picture is made. So a white code on a dark poster stays unread, and a photo where the local threshold picks up paper grain or screen pattern gets no second chance.

Transparency is a separate cause. RGBLuminanceSource uses only the red, green and blue parts of each pixel and ignores alpha. Take an exported code whose background is fully transparent, with background pixels 0x00000000 and module pixels 0xFF000000. Both have luminance 0 today, so the reader sees a solid black square and the result is empty. Laid over white, the background pixel becomes 0xFFFFFF with luminance 255 while the module stays at 0, and the code stands out as it does on screen.

Size is the last cause. An 8000 by 6000 picture has 48 million pixels, about 192 MB as a four-byte bitmap and the same again for the IntArray. The handler catches Exception, but OutOfMemoryError is an Error, so it passes straight through to the caller. The bitmap decoding also sits before the try altogether. At half the width and height the same picture needs about 48 MB for each of the two, which has a far better chance of fitting.

I want to keep what works, so the order of attempts matters more than their number. The first attempt stays exactly the present one: full size, raw pixels, dark on light, HybridBinarizer. Any image that reads today is answered there with the same text. Only after that fails do I try GlobalHistogramBinarizer, then the same two on the inverted source. If the bitmap has an alpha channel, the four readings are repeated over white. If nothing comes out, the file is decoded again at half and then at a quarter of its width and height.

Scaling down first would be cheaper, and it is the usual advice for large bitmaps, but here it would be a regression: a small code in the corner of a big photo may have modules only a few pixels wide, and halving them can lose it. Flattening transparency up front is wrong for a similar reason. A picture with opaque white light modules and transparent dark ones reads today precisely because transparent counts as black, and over white it would turn blank. So the raw pixels go first and the flattened ones are only a fallback. For inversion I use the invert method of the luminance source instead of a decode hint, since a hint for it depends on having a recent enough library version.

Running out of memory is handled per size. Catching OutOfMemoryError is normally something I avoid, but here the failing allocations are one big bitmap and a few big arrays, and there is a sensible next step: a smaller size. A null from the decoder is also treated as nothing read at this size, because it may mean an allocation failed as well as a file that is no image. An unreadable path then costs two more quick failures and still ends in an empty string. I also recycle the bitmap as soon as its pixels are copied, so it is not held while the reader works. The flattening can reuse the pixel array, because RGBLuminanceSource has already turned it into its own luminance bytes.

The price is time on images without a code. An opaque one goes from one reading to as many as twelve, and one with alpha to as many as twenty-four, although the smaller sizes are much cheaper than the first. Successful reads mostly pay nothing extra. Callers of the two public functions should probably be off the main thread already, given that they decode a file, but that still has to be checked. The signatures stay as they are.

A test should pin the order and the new cases with small generated images: a plain dark-on-light code gives its text, the same code with colours swapped gives the same text, and so does one on a transparent background. The opposite transparent case, white light modules with transparent dark ones, must also still read. A plain white image and a file that is no image must both give an empty string.

The memory case is hard to provoke reliably in a test, because it depends on the heap of the device. I would check it by hand with a very large picture on a device with little memory. Even if all three sizes fail to fit, the result is an empty string instead of an error thrown to the caller.

@@ -1,6 +1,7 @@
 package com.fenvolia.train.scan.app.barcode
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -16,6 +17,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import java.util.concurrent.Executor
 import kotlinx.coroutines.launch
@@ -69,23 +71,65 @@
     analysisExecutor = null
 }
 
-/** The text of the QR or Data Matrix code in the image file at path; empty when none is read. */
+/** The text of the QR or Data Matrix code, dark on light or light on dark, in the image file at path; empty when none is read. */
 fun Context.decodeQrFromImage(path: String): String = readCodeFromFile(path)
 
-/** The text of the QR or Data Matrix code in the picked image; empty when none is read. */
+/** The text of the QR or Data Matrix code, dark on light or light on dark, in the picked image; empty when none is read. */
 fun qrTextFromPath(context: Context, path: String?): String = if (path.isNullOrEmpty()) "" else readCodeFromFile(path)
 
+/** How many times smaller an image file is read, in the order tried; full size first, so small codes are not lost. */
+private val imageSampleSizes = listOf(1, 2, 4)
+
 private fun readCodeFromFile(path: String): String {
-    val bitmap = BitmapFactory.decodeFile(path) ?: return ""
-    return try {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        val reader = MultiFormatReader().apply {
-            setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX), DecodeHintType.TRY_HARDER to true))
+    val reader = MultiFormatReader().apply {
+        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX), DecodeHintType.TRY_HARDER to true))
+    }
+    for (sampleSize in imageSampleSizes) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val text = try {
+            BitmapFactory.decodeFile(path, options)?.let { readCodeFromBitmap(reader, it) } ?: ""
+        } catch (e: Exception) {
+            ""
+        } catch (e: OutOfMemoryError) {
+            "" // the next size takes about a quarter of the memory
         }
-        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text ?: ""
-    } catch (e: Exception) {
-        ""
+        if (text.isNotEmpty()) return text
     }
+    return ""
 }
+
+/** Reads the bitmap's pixels as they are, then, when it has transparency, as they look over white. Recycles the bitmap. */
+private fun readCodeFromBitmap(reader: MultiFormatReader, bitmap: Bitmap): String {
+    val width = bitmap.width
+    val height = bitmap.height
+    val hasAlpha = bitmap.hasAlpha()
+    val pixels = IntArray(width * height)
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    bitmap.recycle()
+    val text = readCodeFromSource(reader, RGBLuminanceSource(width, height, pixels))
+    if (text.isNotEmpty() || !hasAlpha) return text
+    for (i in pixels.indices) pixels[i] = overWhite(pixels[i])
+    return readCodeFromSource(reader, RGBLuminanceSource(width, height, pixels))
+}
+
+/** Tries the source as it is and with dark and light swapped, each with a local and a global threshold. */
+private fun readCodeFromSource(reader: MultiFormatReader, source: RGBLuminanceSource): String {
+    for (candidate in listOf(source, source.invert())) {
+        for (binarizer in listOf(HybridBinarizer(candidate), GlobalHistogramBinarizer(candidate))) {
+            try {
+                val text = reader.decodeWithState(BinaryBitmap(binarizer)).text
+                if (!text.isNullOrEmpty()) return text
+            } catch (e: Exception) {
+                // nothing read this way: the next one is tried
+            }
+        }
+    }
+    return ""
+}
+
+/** The colour the pixel shows when it lies over white. */
+private fun overWhite(pixel: Int): Int {
+    val alpha = pixel ushr 24
+    fun channel(shift: Int): Int = (((pixel shr shift) and 0xff) * alpha / 255 + 255 - alpha) shl shift
+    return channel(16) or channel(8) or channel(0)
+}
